The scan-seat shortcut check only proves where the shortcut's intent leads. It looks at the shortcut's id and its intent, so a shortcut that is disabled, has no usable short label or has an intent without an action still gets through the lookup, although a launcher would never offer it to anyone. Please cover that too: the tests should fail, with a message saying which condition is broken, when the scan-seat shortcut is not one a launcher would offer. A shortcut that exists but holds no intent should also be reported as such, not as a missing shortcut.

The lookup walks the shortcuts XML with one loop and one flag. On each shortcut start tag it compares the shortcutId attribute with the wanted id and stores the result in inShortcut, and on the first intent start tag while that flag is true it returns the parsed Intent. The id is the only attribute of the shortcut element it ever reads. Everything else on that element goes past the parser unseen, and the caller gets an Intent with no trace of where it came from.

That is a gap, because the intent is only half of what makes a static shortcut work. A launcher lists a shortcut only when it is enabled, and the platform drops one at parse time if its short label is not a string resource or its intent has no action. Any of those mistakes makes the entry disappear from the long-press menu, while a check that only fires the intent has no reason to notice.

Take a scan_seat element with android:enabled set to false and an otherwise sound intent. Under the present lines the id comparison gives true, the intent start tag follows, and the Intent comes back exactly as it would for an enabled shortcut. Under the new lines the lookup still finds the element, but the new case reads enabled from it, gets false, and fails with "scan_seat is disabled". With the attribute absent the same read gives true, which matches the platform's default, so leaving it out is not treated as a fault.

The second example is a scan_seat element with no intent inside it. Today the flag goes true, no intent tag arrives before the next shortcut or the end of the document, and the walk ends in "no shortcut scan_seat", which sends the reader looking for an id that is in fact there. With the new lines the element is found, the search inside it stops at its end tag, and the message is "no intent in shortcut scan_seat". The old message remains for an id that really is missing.

To get at the attributes I split the lookup in two. shortcutElement walks to the matching start tag and returns the parser standing on it, and shortcut carries on from there to the intent. A pull parser suits this well: its position is the state, so one caller can read attributes and another can move on to the children. The inShortcut flag then has no job left, since shortcut starts inside the right element and the end tag bounds it, so an intent belonging to a later shortcut cannot be picked up by mistake.

The alternative the loop suggests is to put the assertions where the id matches. That is shorter, but it mixes two questions: a missing label would then show up as a failure of the routing case, and the seat scanner routing would go unchecked until the label was fixed. A separate case keeps the two answers independent. It also needs no backend and no signed-in user, because it reads only the app's own packaged resources; I expect the application object to be ready without the device set-up that the routing case does first.

For the label, one check is not enough. getAttributeResourceValue gives 0 both when the attribute is absent and when it is a plain literal, and the platform refuses both, so a single comparison with 0 covers them. A reference can still resolve to an empty or blank string, which would give a nameless entry, so the case also resolves the text and rejects it if nothing is left after trimming. The action check goes through shortcut itself, so it looks at the same Intent the routing case fires.

There is one limit I accept. If enabled were a reference to a boolean resource, getAttributeBooleanValue would probably fall back to the default of true and not follow the reference. A literal is the usual form for this attribute, and resolving references by hand would add more machinery than this check deserves.

The namespace string is now needed for three attributes in two methods, so it becomes a constant and is not spelled out each time. The opening comment describes the flag-based walk and says the backend is started first, which will hold only for the routing case, so it has to be reworded. shortcut keeps its name, parameter and return type, so the routing case needs no change and still receives the first intent of the matching shortcut.

@@ -2,13 +2,17 @@
  * Reads the scan_seat static shortcut from the launcher activity's android.app.shortcuts meta-data
  * XML and adds the flags a launcher start carries. It then passes the intent through
  * LaunchRoutingTest.launch and checks which screen a signed-in Play Store install reaches.
- * shortcut walks the XML with a pull parser, remembers whether the current shortcut element has
- * the wanted id, and parses the first intent element inside it. The backend is started first and
- * stopped in finally, whatever the assertions do.
+ * shortcutElement walks the XML with a pull parser to the shortcut element with the wanted id, and
+ * shortcut parses the first intent element inside it. A separate case reads the element's own
+ * attributes, to check that a launcher would offer the shortcut at all. The routing case starts the
+ * backend first and stops it in finally, whatever the assertions do.
  */
 package com.rallevik.ets.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -31,29 +35,53 @@
 @RunWith(AppTestRunner.class)
 public class LauncherShortcutTest {
 
+  private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
   /** The intent of the shortcut with that id, read from the launcher activity's shortcuts meta-data as a launcher does. */
   private static Intent shortcut(String id) throws Exception {
+    XmlResourceParser parser = shortcutElement(id);
+    // The shortcut's own end tag ends the search, so an intent of a later shortcut never matches.
+    for (int e = parser.next(); e != XmlPullParser.END_TAG || !"shortcut".equals(parser.getName()); e = parser.next()) {
+      if (e == XmlPullParser.START_TAG && "intent".equals(parser.getName())) {
+        // parseIntent reads the intent element's attributes and children, starting from the parser
+        // positioned on that element.
+        return Intent.parseIntent(TestApp.app().getResources(), parser, Xml.asAttributeSet(parser));
+      }
+    }
+    throw new AssertionError("no intent in shortcut " + id);
+  }
+
+  /** The launcher activity's shortcuts XML, with the parser on the start tag of the shortcut with that id. */
+  private static XmlResourceParser shortcutElement(String id) throws Exception {
     PackageManager pm = TestApp.app().getPackageManager();
     // The meta-data value is the resource id of the shortcuts XML, and Bundle.getInt gives 0 when
     // the key is absent.
     int xml = pm.getActivityInfo(new ComponentName(TestApp.app(), NewLaunchActivity.class), PackageManager.GET_META_DATA)
         .metaData.getInt("android.app.shortcuts");
     XmlResourceParser parser = TestApp.app().getResources().getXml(xml);
-    boolean inShortcut = false;
     for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
       if (e != XmlPullParser.START_TAG) continue;
-      if ("shortcut".equals(parser.getName())) {
-        // Every shortcut start tag resets the flag, so an intent that belongs to an earlier
-        // shortcut with a different id never matches. The id is read in the android namespace.
-        inShortcut = id.equals(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "shortcutId"));
-      } else if (inShortcut && "intent".equals(parser.getName())) {
-        // parseIntent reads the intent element's attributes and children, starting from the parser
-        // positioned on that element.
-        return Intent.parseIntent(TestApp.app().getResources(), parser, Xml.asAttributeSet(parser));
+      // The id is read in the android namespace.
+      if ("shortcut".equals(parser.getName()) && id.equals(parser.getAttributeValue(ANDROID_NS, "shortcutId"))) {
+        return parser;
       }
     }
     // Reaching the end of the document without a matching shortcut fails the test.
     throw new AssertionError("no shortcut " + id);
+  }
+
+  @Test
+  public void scanSeatShortcutIsOneALauncherOffers() throws Exception {
+    XmlResourceParser element = shortcutElement("scan_seat");
+    // android:enabled is optional and counts as true when it is absent.
+    assertTrue("scan_seat is disabled", element.getAttributeBooleanValue(ANDROID_NS, "enabled", true));
+    // The platform drops a shortcut whose short label is missing or is not a string resource; both
+    // give 0 here.
+    int label = element.getAttributeResourceValue(ANDROID_NS, "shortcutShortLabel", 0);
+    assertTrue("scan_seat has no short label resource", label != 0);
+    assertFalse("scan_seat has a blank short label", TestApp.app().getResources().getString(label).trim().isEmpty());
+    // It also drops a shortcut whose intent names no action.
+    assertNotNull("scan_seat has an intent without an action", shortcut("scan_seat").getAction());
   }
 
   @Test
